Building the home screen flashback carousel list reads the story data source and the stored flashback one after the other, so the carousel waits for the sum of both reads although neither needs the other's result. When both parts are enabled, the wait should be closer to the slower of the two. The items, their order, the trimming at eight and the flag gating must stay as they are.

getStoryDescriptionItems assembles the carousel from two parts. If isFlashbacksEnabled or isServerFlashbacksEnabled is true, it copies dataSource.stories into the list. Only after that does it check isStoryCardEnabled and read flashbacksStore.storyDescriptionItem. The second read uses nothing from the first. The two parts meet only when the stored flashback is added to the list, where a list of exactly eight first gives up its last item for it. FlashbackViewModel calls this function to get its stories, so the carousel probably stays empty until both reads have finished. Either getter may do real work, since the code already moves them onto scopeContext, but what each one costs still has to be checked.

I start the stored flashback read in an async child before touching the stories, read the stories in the current coroutine, and await the child afterwards. One child is enough, because the calling coroutine does the other read itself. I considered only pre-sizing the list or avoiding the add-then-remove of the eighth story, but with so few items that saves almost nothing compared with the reads. The async call resolves to the withContext scope, which is the innermost receiver, and not to the model's own scope. That matters because the child is then cancelled with its caller and cannot outlive the function.

The merge stays in the calling coroutine, so storyDescriptionItemList is never touched by two threads at once. Suppose, purely as an illustration, that the stories take 300 ms and the stored flashback 100 ms. The present lines need about 400 ms, while the new ones need about 300 ms if the dispatcher has a free thread. The contents do not change: eight stories plus a stored flashback still give seven stories followed by the flashback, and five stories plus a flashback still give six items. With the story card flag off, no child is started and the store is not read, as today. With only that flag on, the cost is one extra small coroutine.

Two things do shift. The story card flag is now checked before the stories are read, and the store may be read even if reading the stories then fails. A failure in either read still reaches the caller, because an exception in the child fails the enclosing withContext. If both reads fail, the one that surfaces may differ from today. The two getters can now also run on different threads at the same moment, so it has to be confirmed that the stories getter does not write the stored flashback and that the two share no unsynchronised state.

A test should pin down the order and size for five and eight stories with a stored flashback, and a null flashback leaving all eight stories in place. It should also check that the store is untouched when the story card flag is off. For the concurrency itself, the fake stories getter can block on a latch that the fake store getter releases, on a dispatcher with two threads. The present sequential code would never get past that latch, so the test needs a timeout.

@@ -22,6 +22,7 @@
 import com.minonia.salt.Thumbnail
 import com.att.personalcloud.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Provider
@@ -56,9 +57,17 @@
      */
     suspend fun getStoryDescriptionItems(): List<StoryDescriptionItem> = withContext(scopeContext) {
 
-        // stories from the query controller first, then the stored flashback
+        // List order: stories from the query controller first, then the stored flashback.
+        // The two sources do not depend on each other, so they are read side by side.
 
         log.d("FlashbackModel", "getTheListOfCarouselItems")
+        // Child of this withContext block, so it is cancelled together with the caller.
+        val storedFlashback = if (isStoryCardEnabled()) {
+            async { flashbacksStore.storyDescriptionItem }
+        } else {
+            null
+        }
+
         val storyDescriptionItemList = ArrayList<StoryDescriptionItem>()
         // Either flag alone pulls in the whole stories list of the query controller's data source.
         if (isFlashbacksEnabled() || isServerFlashbacksEnabled()) {
@@ -66,20 +75,17 @@
             storyDescriptionItemList.addAll(dataSource.stories)
         }
 
-
-        if (isStoryCardEnabled()) {
-            // A null stored flashback leaves the list as built from the query controller.
-            val cachedFlashback = flashbacksStore.storyDescriptionItem
-            if (cachedFlashback != null) {
-                // a full list of 8 gives up its last item for the stored flashback
-                if (storyDescriptionItemList.size == 8) {
-                    // Example: 8 stories plus a stored flashback drops the eighth story and
-                    // appends the flashback, still 8 items; 5 stories become 6, because only a
-                    // size of exactly 8 is trimmed.
-                    storyDescriptionItemList.removeAt(storyDescriptionItemList.size - 1)
-                }
-                storyDescriptionItemList.add(cachedFlashback)
+        // A null stored flashback leaves the list as built from the query controller.
+        val cachedFlashback = storedFlashback?.await()
+        if (cachedFlashback != null) {
+            // a full list of 8 gives up its last item for the stored flashback
+            if (storyDescriptionItemList.size == 8) {
+                // Example: 8 stories plus a stored flashback drops the eighth story and
+                // appends the flashback, still 8 items; 5 stories become 6, because only a
+                // size of exactly 8 is trimmed.
+                storyDescriptionItemList.removeAt(storyDescriptionItemList.size - 1)
             }
+            storyDescriptionItemList.add(cachedFlashback)
         }
 
         // The list is empty when no flag lets anything in or the sources have no items.
